VisioWowSettingsResult only accepts its supported modes, settings and web applications as whole collections, so a caller who has one more entry must build and pass a complete list or map. Let callers chain in a single mode, setting or web application, starting from nothing or from what is already set. A collection that was passed in earlier must not be modified by this. The order of settings should also survive the parcel: today they come back in a HashMap and any order is lost, which defeats building them up in sequence. The parcel layout must stay as it is.

The three collection fields of this class can only be filled wholesale. setSupportedModes, setSettings and setWebApplications each take a finished collection and keep the reference. Every other value goes in as one chained call, and the JSON reader in this program works that way, reading one value and handing it to one setter. For a collection, somebody has to keep a temporary list or map outside the object, even when there is only one entry to contribute.

There is a second awkwardness once a collection has been set. The fields are protected, so code outside the package that wants one more entry has to hold on to the collection it passed earlier. The comment on the setters confirms that this works, since later changes to the passed collection are what writeToParcel sees. But it is an indirect way to extend a settings object, and it fails if the collection was fixed-size or came from somewhere else.

Settings have a further gap. The comment on the field says that key order in the parcel follows the map's iteration order, so the writer already emits an ordered sequence. The Parcel constructor then puts those entries into a new HashMap, and the order is dropped on the receiving side. The information is in the parcel and is thrown away at the last step.

Take a LinkedHashMap holding b=1 and then a=2. It is written in that order, with a count of 2. Under the present lines the constructor fills a HashMap, which on a usual implementation with its default table iterates a before b, because those short keys land in buckets by their character codes. With a LinkedHashMap in the same place, the loop inserts b and then a, and iteration gives b=1, a=2 again. Lookups by key give the same answers either way.

So I want three additions, addSupportedMode, putSetting and addWebApplication, each returning this like the setters around them. I use put for the map because it has map semantics: a key that is already there gets the new value. I use add for the lists because they append, duplicates included. None of them touches the existing setters, so the calls the JSON reader makes keep compiling and storing what they store today.

The main design question is whether to extend the held collection in place. That is the shortest code, and the setters do keep the caller's reference, so it would even look consistent. But it would make a method on this object modify a list that belongs to someone else, and it would throw UnsupportedOperationException for a list from Arrays.asList or a map from Collections.unmodifiableMap. Whether an append succeeds would then depend on what some earlier caller happened to pass.

Instead, each call builds a new collection from the current one plus the new entry and stores that. Suppose a caller passes Arrays.asList("a", "b") to setSupportedModes and then adds "c". The field becomes a LinkedList of a, b, c, while the caller's list still has two elements. If nothing was set, adding "c" gives a list with just that one element, because a null collection counts as empty.

Copying has two costs. Adding n entries one by one copies on every call, so the total work grows with the square of n. For modes, settings and web applications I expect handfuls, so this is probably irrelevant, and anyone with a large collection can still pass it whole. The other cost is that after an addition the object no longer follows the collection given to the setter, so later changes to that collection stop showing up. That has to be stated where the reference behaviour is documented, both on the general setter comment and on setSettings.

I considered remembering whether the object already owns its collection, so that only the first addition copies. That needs an extra flag per field, which the setters would have to reset, and the saving is too small to justify the state. Copying inside the setters would also be tidy, but it would change behaviour that is documented today, namely that later changes to the passed collection are seen, so I leave the setters alone.

The two lists need identical handling, so one small private generic helper serves both. It uses LinkedList, the type the class comment already names for rebuilt lists. The map stays inline because it is the only one. It copies into a LinkedHashMap, which keeps the iteration order of whatever map was set. Replacing an existing key keeps its original position: b=1, a=2 followed by putting b=3 yields b=3, a=2. A map with its own idea of key equality, such as a case-insensitive TreeMap, becomes one with ordinary string equality after the copy, which I accept for string settings.

Null entries need no special rule. LinkedList and LinkedHashMap both accept null, so a null mode, web application or setting value is kept as given, just as it would be inside a collection passed to a setter. The parcel layout is unaffected too: the constructor still reads settingsCount and leaves the map null when it is negative, and only the type it fills is different. The HashMap import has no remaining purpose and gives way to LinkedHashMap, and the comments that promise a HashMap or a lost order have to say the new thing.

A test should pin down four things. Adding to an unset field gives a single-entry collection. Adding after a setter was given a fixed-size list or unmodifiable map succeeds and leaves the caller's collection as it was. Putting an existing key replaces the value without moving the key. Finally, a round trip through a Parcel returns settings in insertion order, with keys such as b then a, so that a HashMap would be likely to fail it, along with a check that a null map still comes back null.

@@ -4,7 +4,9 @@
  * and nested objects as tagged values, collections as a count followed by entries, and personal as
  * a bare int. The private constructor behind CREATOR reads the same sequence back, so the write
  * and read orders are the only contract keeping fields aligned. Collections are rebuilt as
- * LinkedList and HashMap whatever types were set.
+ * LinkedList and LinkedHashMap whatever types were set, so entries keep the order they were
+ * written in. The add and put methods extend a collection by one entry, working on a copy so that
+ * a collection handed to a setter is never modified here.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,7 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CommunicatorEquipmentParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
     protected String label;
     /**
      * Key order in the parcel follows this map's iteration order. After reading, entries land in a
-     * HashMap, so any ordering of the original map is lost.
+     * LinkedHashMap in the order they were written, so the original iteration order is kept.
      */
     protected Map<String, String> settings;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Setters store the given reference directly and return this. For the list and map setters,
-     * later changes to the passed collection are what writeToParcel sees.
+     * later changes to the passed collection are what writeToParcel sees, until addSupportedMode,
+     * putSetting or addWebApplication replaces that collection with an extended copy.
      */
     public VisioWowSettingsResult setLocked(Boolean value) {
         this.locked = value;
@@ -293,6 +296,15 @@
         return this;
     }
 
+    /**
+     * Appends one mode after those already set, starting a new list if there is none. The list
+     * given to setSupportedModes is left as it is.
+     */
+    public VisioWowSettingsResult addSupportedMode(String value) {
+        this.supportedModes = appended(this.supportedModes, value);
+        return this;
+    }
+
     public VisioWowSettingsResult setGateway(String value) {
         this.gateway = value;
         return this;
@@ -396,11 +408,12 @@
         this.debug = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.interval = (Integer)in.readValue(Integer.class.getClassLoader());
         this.label = (String)in.readValue(String.class.getClassLoader());
-        // A negative count means the writer had a null map. Otherwise a fresh HashMap is filled
-        // with settingsCount entries, and a repeated key would overwrite the earlier value.
+        // A negative count means the writer had a null map. Otherwise a fresh LinkedHashMap is
+        // filled with settingsCount entries in the order they were written, and a repeated key
+        // would overwrite the earlier value.
         int settingsCount  = in.readInt();
         if (settingsCount >= 0) {
-            this.settings = new HashMap<>();
+            this.settings = new LinkedHashMap<>();
             for (int i = 0; i < settingsCount; ++i) {
                 // tempKey and tempValue are plain aliases of tempE and tempV; nothing is converted
                 // between reading and put.
@@ -479,13 +492,29 @@
     }
 
     /**
-     * Stores the caller's map, not a copy, so later changes to it are what writeToParcel iterates.
+     * Stores the caller's map, not a copy, so later changes to it are what writeToParcel iterates,
+     * until putSetting replaces it with an extended copy.
      */
     public VisioWowSettingsResult setSettings(Map<String, String> value) {
         this.settings = value;
         return this;
     }
 
+    /**
+     * Sets one entry, starting a new map if there is none. A new key goes last; a key that is
+     * already present keeps its position and gets the new value. The map given to setSettings is
+     * left as it is.
+     */
+    public VisioWowSettingsResult putSetting(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.settings != null) {
+            copy.putAll(this.settings);
+        }
+        copy.put(key, value);
+        this.settings = copy;
+        return this;
+    }
+
     public VisioWowSettingsResult setDescription(String value) {
         this.description = value;
         return this;
@@ -498,6 +527,27 @@
     public VisioWowSettingsResult setWebApplications(List<VisioWowWebApplication> value) {
         this.webApplications = value;
         return this;
+    }
+
+    /**
+     * Appends one web application after those already set, starting a new list if there is none.
+     * The list given to setWebApplications is left as it is.
+     */
+    public VisioWowSettingsResult addWebApplication(VisioWowWebApplication value) {
+        this.webApplications = appended(this.webApplications, value);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by value. A null list counts as empty.
+     */
+    private static <T> List<T> appended(List<T> current, T value) {
+        List<T> copy = new LinkedList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(value);
+        return copy;
     }
 
     public VisioWowSettingsResult setBeaconData(EquipmentBeaconData value) {
